The routing extra attached to outgoing chat messages (fromWxId, toWxId, employeeId and, once a customer is known, consumer_id, fromNick and toNick) is built three times, with the same lines copied into the text, image and video send paths. Any change to what the backend expects in this extra has to be made in three places, and they can easily drift apart. Every send path should build the extra from a single definition. What each message carries must stay exactly as it is now, whether or not a customer has been matched.

Today onSendToggleClick, sendImageMessage and sendVideoMessage each create a fastjson JSONObject. Each one puts fromWxId, toWxId and employeeId into it. When mCustomer is non-null, each then adds consumer_id from mCustomer.getId(), fromNick from the logged-in user's name and toNick from mCustomer.getName(). It serializes the object with toString() and hands the result to setExtra on its own message content. Only the text path explains the rule, in a comment saying the three ids are always written and the rest only once a customer is known. The image and video copies repeat the code without that explanation.

The fix is to move this block into one private method of the fragment that returns the serialized string, and have all three send paths pass its result to setExtra. The method reads the same fields (fromWxId, toWxId, employeeId, mCustomer) at the moment it is called. Each path calls it at the same point where it used to build the object. So the values captured are identical, including the case where the asynchronous lookup in initFragment has not finished yet and the fields are still unset.

I thought about going further and also folding the user-info block, which is repeated in each path, into the same helper. I also thought about a helper that takes the message content and sets the extra itself. The content types differ (TextMessage, CustomImageMessage, CustomSightMessage), and the image path must keep its setDestruct(false) call ahead of setExtra. Returning a String keeps the helper independent of content types and leaves each call site's ordering untouched. The user-info duplication is a separate concern, and I leave it alone here.

Threading needs a quick check. sendImageMessage builds its content inside runOnUI. sendVideoMessage runs straight from the upload callback. onSendToggleClick runs on the UI thread. The helper does no thread work of its own, so each call runs on the same thread the inline code ran on before. The read of LoginController.INSTANCE.getUser().getName() happens at the same point, so a missing user fails the same way when mCustomer is set.

Take a concrete case. Suppose the matched customer has id 7, bind wx id "wx_a", wechat id "wx_b", the employee id is "e1", the logged-in user is named "Sales" and the customer is named "Client". Under the present lines, all three paths put fromWxId "wx_a", toWxId "wx_b", employeeId "e1", consumer_id 7, fromNick "Sales" and toNick "Client" into the object. Under the new lines the single method puts exactly these six entries in the same insertion order, and all three paths get that same string.

In the unmatched case, mCustomer is null and the three ids are still unset. Today each path writes only the three id keys with their unset values, in whatever form fastjson serializes them. The helper does the same, so the extra stays byte-for-byte what it was.

The JSONObject import stays in use, both by the helper and by the jsonSight object in sendVideoMessage. No new import is needed. The explanatory comment moves from the text path onto the helper, where it now covers all three callers. The image path keeps its comment about setDestruct, which is still accurate because setDestruct(false) still comes before setExtra. Callers elsewhere use only onImageResult, insertImageMessage, insertVideoMessage and getCustomerId, and none of these change signature or behaviour.

A test should send a text, an image and a video through a fragment with a matched customer and assert that the three extras are equal and contain the six keys above. A second case should do the same before any customer is matched and assert that consumer_id, fromNick and toNick are absent from all three.

@@ -180,18 +180,7 @@
             if (mentionedInfo != null) {
                 textMessage.setMentionedInfo(mentionedInfo);
             }
-            // Routing extra: the three ids are always written, while consumer_id and both
-            // nicknames are added only once a customer is known.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fromWxId", fromWxId);
-            jsonObject.put("toWxId", toWxId);
-            jsonObject.put("employeeId", employeeId);
-            if (mCustomer != null) {
-                jsonObject.put("consumer_id", mCustomer.getId());
-                jsonObject.put("fromNick", LoginController.INSTANCE.getUser().getName());
-                jsonObject.put("toNick", mCustomer.getName());
-            }
-            textMessage.setExtra(jsonObject.toString());
+            textMessage.setExtra(buildRoutingExtra());
             //添加 用户信息
             User user = LoginController.INSTANCE.getUser();
             // Sender info comes from the logged-in user; with no user, the message is sent without
@@ -224,6 +213,23 @@
         }
     }
 
+
+    /**
+     * Routing extra shared by the text, image and video send paths: the three ids are always
+     * written, while consumer_id and both nicknames are added only once a customer is known.
+     */
+    private String buildRoutingExtra() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fromWxId", fromWxId);
+        jsonObject.put("toWxId", toWxId);
+        jsonObject.put("employeeId", employeeId);
+        if (mCustomer != null) {
+            jsonObject.put("consumer_id", mCustomer.getId());
+            jsonObject.put("fromNick", LoginController.INSTANCE.getUser().getName());
+            jsonObject.put("toNick", mCustomer.getName());
+        }
+        return jsonObject.toString();
+    }
 
     /**
      * Swaps thirteen descriptions from LocalData's emoji table, indices 78 to 85 and 92 to 96, for
@@ -429,18 +435,9 @@
             if (mentionedInfo != null) {
                 imageMessage.setMentionedInfo(mentionedInfo);
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fromWxId", fromWxId);
-            jsonObject.put("toWxId", toWxId);
-            jsonObject.put("employeeId", employeeId);
-            if (mCustomer != null) {
-                jsonObject.put("consumer_id", mCustomer.getId());
-                jsonObject.put("fromNick", LoginController.INSTANCE.getUser().getName());
-                jsonObject.put("toNick", mCustomer.getName());
-            }
             // The image is marked as not self-destructing before the extra is set.
             imageMessage.setDestruct(false);
-            imageMessage.setExtra(jsonObject.toString());
+            imageMessage.setExtra(buildRoutingExtra());
             //添加 用户信息
             User user = LoginController.INSTANCE.getUser();
             if (user != null) {
@@ -560,16 +557,7 @@
         if (mentionedInfo != null) {
             sightMessage.setMentionedInfo(mentionedInfo);
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fromWxId", fromWxId);
-        jsonObject.put("toWxId", toWxId);
-        jsonObject.put("employeeId", employeeId);
-        if (mCustomer != null) {
-            jsonObject.put("consumer_id", mCustomer.getId());
-            jsonObject.put("fromNick", LoginController.INSTANCE.getUser().getName());
-            jsonObject.put("toNick", mCustomer.getName());
-        }
-        sightMessage.setExtra(jsonObject.toString());
+        sightMessage.setExtra(buildRoutingExtra());
         //本地文件时长，单位秒
         sightMessage.setDuration(getDuration(videophoto));
         //添加 用户信息
